The rate-us tests only ever view the screen the criteria name, so they would still pass if the SDK counted a view of any screen towards the prompt. Cover an app with more than one screen: views of a screen outside the criteria must neither open the prompt nor shorten the way to it, while two views of the named screen still open it.

The helper open() builds RecordsScreen every time, and the comment on that class calls it the screen of the criteria. Every view these tests make through the helper is therefore a view that ought to count. secondViewOfTheScreenOpensTheRateUsPrompt checks that no dialog exists after the first view, which pins the number of views but not whose views they are. The screen name is half of what the criteria say, and nothing in the helper lets a test vary it.

Suppose the matching broke so that each resumed activity raised the count. Under the present lines, RecordsScreen followed by RecordsScreen gives one hit and then two, exactly as with correct matching, so the fault goes unnoticed. With a second screen the two behaviours part. DetailsScreen viewed twice gives no hits when matching is right and two when it is wrong, and in the wrong case a dialog is already there when the first assertNull runs.

I add a DetailsScreen beside RecordsScreen and let the helper take the screen to view. The form without an argument stays and passes RecordsScreen, so the tests that call it keep the same views and the same idling of the main looper. Pointing the loaded criteria at some other name and reusing RecordsScreen would be an alternative, but it would only show that nothing happens. It could not show in one run that the named screen still works after unrelated views. I also make DetailsScreen extend AppCompatActivity directly rather than RecordsScreen, so that its being ignored does not hang on how the SDK treats subclasses. It needs the AppCompat theme set in onCreate, as RecordsScreen does.

The new test goes in stages. Two views of DetailsScreen must leave no dialog. One view of RecordsScreen after them must still leave none, which catches the subtler fault where foreign views are stored and only help once the right screen turns up: a total of three views must not be mistaken for two hits. The second view of RecordsScreen must then bring a showing AlertDialog. That last step matters, because without it the test would also pass if the prompt never opened at all, for instance through a setup that loads no criteria.

I do not check the prompt's button or the criteria id again, since neither says anything about which views counted. Views of DetailsScreen between the two views of RecordsScreen are left out too; the stages above already separate right from wrong counting. What still has to be checked by running is that the SDK treats DetailsScreen as an ordinary screen under Robolectric. That is probably so, since it is built and set up in the same way as RecordsScreen.

@@ -39,6 +39,15 @@
 @Config(sdk = 35, application = Application.class)
 public class ZRateUsTest {
 
+    /** A screen that the criteria do not name. */
+    public static class DetailsScreen extends AppCompatActivity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+            super.onCreate(savedInstanceState);
+        }
+    }
+
     /** The screen of the criteria. */
     public static class RecordsScreen extends AppCompatActivity {
         @Override
@@ -74,8 +83,28 @@
     }
 
     private void open() {
-        Robolectric.buildActivity(RecordsScreen.class).setup();
+        open(RecordsScreen.class);
+    }
+
+    private void open(Class<? extends AppCompatActivity> screen) {
+        Robolectric.buildActivity(screen).setup();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void viewsOfAnotherScreenDoNotCountTowardsThePrompt() {
+        open(DetailsScreen.class);
+        open(DetailsScreen.class);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // the first view that counts: the earlier ones must not make it the second
+        open(RecordsScreen.class);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        open(RecordsScreen.class);
+
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
     }
 
     @Test
